The class lists the one-byte user attribute codes, but nothing tells a caller whether a byte read from a message is one of them. A stray code such as 0x30, which falls in the unused gap before 0x33, or a byte above 0x7f, can only be caught by each caller's own comparisons, and any failure carries whatever text that caller chose. The class itself should be able to reject an unknown code with a clear message that names the code in hex and says why it is wrong.

Today the class holds nothing but constants. The comments state the layout: codes 0x01 through 0x2e with no gaps, then IMUSERPHONESTATUS at 0x33, leaving 0x2f to 0x32 unused. That layout lives only in comments. A caller decoding an attribute byte probably has to compare it against these constants by hand. An out-of-range byte then either slips through or is reported with a message that does not mention the gap or the valid range.

The class is the one place that knows the full set of codes, so it should also answer whether a byte belongs to it. I want two public static methods. isKnownMark returns a boolean. requireKnownMark returns the mark unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the byte lets a caller validate inline as the byte is read. To keep the range checks readable and tied to the real constants, I add two private constants, FIRST_RUN_MARK and LAST_RUN_MARK. They are set to IMPASSWORD_MARK and IMUSERHEADPOTRIT_MARK and sit after the last field of the run, so no initializer refers forward to a field declared later.

I considered a table of names built by reflection over the fields, so the message could name the nearest constant. That ties behaviour to field names, including misspelled ones like IMUSERHEADPOTRIT_MARK, and it costs more than the simple range test. Turning the class into an enum would break every caller that uses these names as byte constants, and it would risk the wire format. A plain range check matches how the comments already describe the codes, and all existing names and values stay as they are.

The message separates the two ways a code can be wrong. A code between LAST_RUN_MARK and IMUSERPHONESTATUS is "user attribute mark 0x30 lies in the unused range 0x2f-0x32". Anything else is "unknown user attribute mark 0x9c; expected 0x01-0x2e or 0x33". The code is formatted with String.format("0x%02x", mark & 0xff), using lower case like the literals in the file. The mask only makes the unsigned conversion explicit, because the field type is byte. Without it, (byte) 0x9c would still print as 0x9c, because %x formats a negative Byte as its unsigned 8-bit value.

Edge cases come from signed bytes. Any byte above 0x7f is negative in Java, so it is below FIRST_RUN_MARK and fails the first test. It also fails the gap test because it is not greater than LAST_RUN_MARK, so it gets the general "unknown" message with its unsigned hex value. Zero is below 0x01 and is likewise unknown. 0x01, 0x2e and 0x33 are accepted, while 0x2f and 0x32 are the two ends of the gap message. If someone later fills the gap or adds a code past 0x33, isKnownMark and the exception messages must be updated with it. I note this in the class comment beside the existing remark about casts above 0x7f.

Two comments change with the code. The class Javadoc should point to requireKnownMark as the way to reject codes outside the set. The IMUSERPHONESTATUS Javadoc should say that the unused 0x2f-0x32 range is reported as such. Nothing else in the file changes, and callers that only read the constants see no difference.

A test should check that every defined constant passes requireKnownMark and is returned unchanged. It should check that 0x00, 0x2f, 0x32, 0x34 and (byte) 0xff throw IllegalArgumentException, with the gap message for 0x2f and 0x32 and the general message naming "0xff" for the last. For example, today 0x30 has no check at all in this class. Afterwards requireKnownMark((byte) 0x30) throws with "user attribute mark 0x30 lies in the unused range 0x2f-0x32", and requireKnownMark(SEX_MARK) returns 0x05.

@@ -2,7 +2,9 @@
 
 /**
  * One-byte codes that name a user attribute. They run 0x01 to 0x2e without gaps. Because the
- * fields are byte, any new code above 0x7f would need a cast to fit.
+ * fields are byte, any new code above 0x7f would need a cast to fit. A byte read from a message
+ * can be checked with requireKnownMark, which rejects any code not defined here with a message
+ * that gives the code in hex; a new code must also be admitted by isKnownMark.
  */
 public class UserAttributeMark {
      public static final byte  IMPASSWORD_MARK                 = 0x01;    //用户im密码
@@ -51,9 +53,40 @@
      public static final byte  IMUSERMAIL_MARK                 = 0x2c;
      public static final byte  IMUSERPRTCLVER_MARK             = 0x2d;
      public static final byte  IMUSERHEADPOTRIT_MARK           = 0x2e;
+     /** Lowest and highest code of the run without gaps; used to validate incoming marks. */
+     private static final byte  FIRST_RUN_MARK                 = IMPASSWORD_MARK;
+     private static final byte  LAST_RUN_MARK                  = IMUSERHEADPOTRIT_MARK;
      /**
-      * The value jumps from 0x2e to 0x33, so 0x2f through 0x32 are unused in this class. Unlike
-      * the other constants, this name has no _MARK suffix.
+      * The value jumps from 0x2e to 0x33, so 0x2f through 0x32 are unused in this class, and
+      * requireKnownMark reports them as such. Unlike the other constants, this name has no
+      * _MARK suffix.
       */
      public static final byte  IMUSERPHONESTATUS		       = 0x33;
+
+     /**
+      * Tells whether the given byte is one of the codes defined in this class.
+      */
+     public static boolean isKnownMark(byte mark) {
+          return (mark >= FIRST_RUN_MARK && mark <= LAST_RUN_MARK) || mark == IMUSERPHONESTATUS;
+     }
+
+     /**
+      * Returns the given mark unchanged if it is defined here, so that a caller decoding a
+      * message can fail on a bad attribute code with a message that says what went wrong.
+      *
+      * @throws IllegalArgumentException if the mark is not one of the codes in this class; the
+      *         message gives the code in hex and says whether it lies in the unused 0x2f-0x32 gap
+      */
+     public static byte requireKnownMark(byte mark) {
+          if (isKnownMark(mark)) {
+               return mark;
+          }
+          String code = String.format("0x%02x", mark & 0xff);
+          if (mark > LAST_RUN_MARK && mark < IMUSERPHONESTATUS) {
+               throw new IllegalArgumentException("user attribute mark " + code
+                         + " lies in the unused range 0x2f-0x32");
+          }
+          throw new IllegalArgumentException("unknown user attribute mark " + code
+                    + "; expected 0x01-0x2e or 0x33");
+     }
 }
